Picking an entry in the source menu can fire the same action more than once. Nothing stops a second tap that arrives before the menu has gone, so a quick double tap on remove, clear or scan reports the source to the listener twice. That can mean a duplicate scan or a second removal of a source that is already gone. The menu also stays open while the listener runs, so a listener that leaves the screen or opens another dialog still finds it showing. Only the first choice should count, and the menu should be closed before that choice is acted on.

Today onMenu is a plain dispatcher. It switches on menu.getType(), calls onScan, onClear or onRemove on onSourceListener with the captured source, and only after the switch calls dismiss(). Nothing records that an entry has already been chosen, so each call to onMenu dispatches again. The dialog has one job, turning one user choice into one action for one source, and it has no way to keep that to one.

The cause is the gap between the tap and the point where the dialog is really gone. Click handling is posted, so two taps on a row can both be queued before the first one is handled. When the second arrives, onMenu runs again and the switch fires a second time. For a tap on remove, the listener gets onRemove(source) twice. The caller probably removes the source and refreshes its list, and the second call then works on a source that no longer exists. For scan it probably starts a second scan of the same source. For clear it clears twice.

The ordering matters as well. Because dismiss() comes last, the listener runs while the menu is still showing. A listener that starts a ScanDialog, asks for confirmation, or leaves the screen does so over a live menu. The menu is then dismissed from underneath that work. If the hosting screen is already being torn down, dismissing a dialog whose window is going away is a known way to crash.

I want the first choice to win and every later one to be ignored until the menu is shown again. A boolean field, set on the first pass through onMenu and checked at its top, does that directly. I then call dismiss() before the switch, so the menu is closed before the listener does anything. I looked at disabling the menu rows instead. That would depend on how the base MenuDialog builds its list, which this class does not control, and it would still leave the callback ordering as it is. A guard inside onMenu only depends on the one method this class overrides for exactly this purpose.

The flag has to be reset, or a dialog that is dismissed and shown again would silently ignore every tap. The caller creates a new SourceMenuDialog each time it opens the menu, so in practice the flag starts false. Still, a Dialog can be shown more than once, and I do not want the guard to depend on that habit of the caller. I override show() to clear the flag and then call super.show(). Whatever the base class does in show() still happens. The reset sits beside setOnSourceListener, which is the other thing a caller prepares before showing.

Some behaviour has to stay as it is. Any menu type other than the three handled ones still does nothing except close the menu, because dismiss() now runs for every first choice, before the switch. The listener is still called without a null check, and the comment that explains this stays, merged with a note on the new order. The titles, the icons and the update-or-scan label decided by scan status 3 or 16 are untouched. The header comment says an entry "calls the matching OnSourceListener method with the source, then closes the menu". That becomes false, so I reword it to say the menu closes first and only the first choice counts.

With a single tap on scan, the present code calls onScan(source) and then dismisses. The new code dismisses and then calls onScan(source) once. With two quick taps on remove, the present code calls onRemove(source) twice and dismiss() twice. The new code dismisses once and calls onRemove(source) once, and the second onMenu returns at the guard without touching the listener or the dialog. If the listener itself calls show() on this dialog again from inside the callback, the flag is cleared and the next tap is honoured, which is what a re-shown menu should do.

If the listener throws, the menu is already closed instead of being left open with a half-done action. I think that is the better failure. A choice with a type the switch does not know still uses up the menu's one choice. Since that choice already closes the menu today, nothing changes for the user there.

A test should pin down three things. Calling onMenu twice with a TYPE_DELETE menu invokes onRemove exactly once. The dialog is no longer showing by the time the listener method runs. After dismissing and calling show() again, a new choice is dispatched once more. Checking one TYPE_SCAN and one TYPE_CLEAR choice confirms that each still reaches its own listener method with the same source object.

@@ -1,7 +1,8 @@
 /*
  * Offers the actions for one source in a MenuDialog titled with the source's name: scan (or
- * update), clear and remove. Choosing an entry calls the matching OnSourceListener method with the
- * source, then closes the menu.
+ * update), clear and remove. Choosing an entry closes the menu, then calls the matching
+ * OnSourceListener method with the source. Only the first choice made while the menu is showing
+ * counts; later taps are ignored until the menu is shown again.
  */
 package com.selnolia.control.old.phone.module.poster.dialog;
 
@@ -23,6 +24,8 @@
 
     private SourceInfo source;
     private OnSourceListener onSourceListener;
+    // Set once an entry has been chosen, so further taps before the menu is gone do nothing.
+    private boolean menuChosen;
 
     public SourceMenuDialog(Context context, SourceInfo source) {
         super(context);
@@ -31,6 +34,13 @@
 
     public void setOnSourceListener(OnSourceListener onSourceListener) {
         this.onSourceListener = onSourceListener;
+    }
+
+    @Override
+    public void show() {
+        // A menu that is shown again after being dismissed accepts a new choice.
+        menuChosen = false;
+        super.show();
     }
 
     @Override
@@ -55,8 +65,17 @@
 
     @Override
     protected void onMenu(MenuInfo menu) {
-        // onSourceListener is used without a null check, so it must be set before the user picks
-        // an entry. Other menu types do nothing, but the menu still closes.
+        // Only the first choice counts. A second tap that arrives while the menu is still closing
+        // would otherwise start another scan, or clear or remove the same source twice.
+        if (menuChosen) {
+            return;
+        }
+        menuChosen = true;
+        // The menu closes before the listener runs, so a listener that opens another dialog or
+        // leaves the screen never finds this one still showing. onSourceListener is used without a
+        // null check, so it must be set before the user picks an entry. Other menu types do
+        // nothing, but the menu still closes.
+        dismiss();
         switch (menu.getType()) {
             case MenuInfo.TYPE_SCAN:
                 onSourceListener.onScan(source);
@@ -68,7 +87,6 @@
                 onSourceListener.onRemove(source);
                 break;
         }
-        dismiss();
     }
 
     public interface OnSourceListener {
